The supplier's get() is hard to read because the whole reply handling for kind 0 is written out inside the switch, next to the unrelated device root check. The reply outcome travels through a mutable local and nested else branches, and the root check repeats the same warning text in two catch blocks, so the two can drift apart. Please untangle this so that each job can be read separately and the warning is worded once. Behaviour must stay exactly as it is: same results, same error and log texts, same timeout handling, same constructor and fields.

The get() method serves two jobs that share nothing but three general fields. For kind 0 it reads target as a CommChannel, envelopeId as the id of the replied envelope and payload as a Message, then settles the emitter waiting under that id. For any other kind it builds a root check with a timeout. Both bodies sit inside one switch, so a reader interested in one has to scroll past the other and keep track of which locals belong where.

The reply body is also more roundabout than its logic needs. It declares a Completable named result, fills it in one of two branches, and returns it at the bottom. The success path sits in an else, and the choice between onSuccess and onComplete is nested one level deeper again. In truth there is one failure case, the missing emitter, and everything after it is the normal path. That is a guard followed by straight code, and I want it to look like one.

The root check has a different kind of awkwardness. The catch inside the callable and the catch around Maybe.fromCallable both call DeviceRootCache.logger.warn with the same exception argument and the same concatenated text. Someone who rewords one can easily miss the other, and then the same failure reads differently in the log depending on where it was caught. There is also a timeUnit local that holds TimeUnit.MILLISECONDS only to pass it on once a few lines later.

My approach is to give the reply handling its own private method, resolveReply, and leave case 0 as a single return of its result. The method reads the three fields itself instead of taking them as parameters. They are already on the instance, and the casts are what gives those fields their meaning for this kind, so keeping the casts next to the code that uses the values is the clearest place for them. Inside, a missing emitter returns the error at once, and the rest runs without an else around it.

For the warning I add a small static method, logRootCheckFailure, that takes the exception and makes the one logger call. Making it static matters slightly: the callable's lambda captures only the local context today, and calling an instance method from it would make it hold the supplier as well. With a static method the captured state stays the same. The parameter type is Exception, the type both catch blocks declare, so the logger call is made with the same argument types as before.

I considered moving the root check out as well, which would make get() a pure two-way dispatch. I decide against it. It would mean shifting a long stretch of working code for little gain, since once the reply is gone that branch is the only sizeable body left in the method. I also considered dropping the outer catch, because building a Maybe from a callable probably never throws in normal use. But an assembly hook could conceivably throw there, and today that would end as an empty Maybe. Removing that protection would be a change of behaviour, so both catches keep their own outcome: null in the callable, Maybe.empty() outside it.

Take a concrete reply: envelopeId 42 with a non-null Message and an emitter registered under 42. At present the emitter is removed from replyCallbacks, onSuccess gets the message, result becomes Completable.complete() and is returned. With resolveReply the same removal happens, onSuccess gets the same message, and Completable.complete() is returned directly. If the payload is null, both forms call onComplete instead, so the waiting Maybe finishes without a value, and again the completed Completable comes back.

Now the same id 42 arriving a second time with a null payload. The first reply already took the entry out, so remove gives null. Today result is set to a Completable.error carrying a RuntimeException that says "Unexpected response is received. repliedEnvelopeId=42, received message: null". The early return produces the same exception type with the same text, and no emitter is touched. For the root check, an exception whose message is "denied" logs "Error while check root on device: denied" from either catch, before and after.

Order deserves care, because the removal is a side effect. The casts stay in the sequence target, id, payload, and they all come before the removal, so a wrongly typed argument still fails with a ClassCastException before any emitter is lost. CommChannel passes a supplier of kind 0 to Completable.defer, and it keeps getting a Completable from get(), whose signature does not change. The only trace of the new structure is an extra frame in the stack trace of the unexpected-reply exception, which nothing should depend on.

On the timeout, the call takes TimeUnit.MILLISECONDS directly. The value, the fallback and the mapping through PreferencesMapper are as they were, and the comment above that call remains accurate. The comments about removing the entry and about the null message move along with the reply code they explain, and the short remark about handing over the reply becomes the description of the new method.

A test for this should pin the reply behaviour, since that is the code being rearranged. Three cases cover it: a registered emitter with a message receives that message, a registered emitter with a null message completes empty, and an id with no emitter gives an error with the exact text above. A fourth, resolving the same id twice, would confirm that the first call removes the entry and the second one fails. The warning text could be checked too if the logger can be replaced in tests, which still has to be checked.

@@ -47,31 +47,41 @@
         this.payload = payload;
     }
 
+    /**
+     * Hands the received reply to the emitter that waits for it. Reads the fields as kind 0
+     * defines them.
+     */
+    private Completable resolveReply() {
+        CommChannel channel = (CommChannel)this.target;
+        long repliedId = this.envelopeId;
+        Message message = (Message)this.payload;
+        // Removing the entry means a second reply with the same id finds no emitter and yields
+        // the error result.
+        MaybeEmitter emitter = (MaybeEmitter)channel.replyCallbacks.remove(Long.valueOf(repliedId));
+        if (emitter == null) {
+            return Completable.error(new RuntimeException("Unexpected response is received. repliedEnvelopeId=" + repliedId + ", received message: " + message));
+        }
+        // A null message counts as an empty reply: the waiting Maybe completes without a value.
+        if (message != null) {
+            emitter.onSuccess(message);
+        } else {
+            emitter.onComplete();
+        }
+        return Completable.complete();
+    }
+
+    /**
+     * Logs an exception that kept the root check from giving a value.
+     */
+    private static void logRootCheckFailure(Exception exception) {
+        DeviceRootCache.logger.warn(exception, "Error while check root on device: " + exception.getMessage());
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0: {
-                // Hands the received reply to the emitter that waits for it.
-                CommChannel callback = (CommChannel)this.target;
-                long repliedId = this.envelopeId;
-                Message message = (Message)this.payload;
-                // Removing the entry means a second reply with the same id finds no emitter and
-                // yields the error result.
-                MaybeEmitter emitter = (MaybeEmitter)callback.replyCallbacks.remove(Long.valueOf(repliedId));
-                Completable result;
-                if (emitter == null) {
-                    result = Completable.error(new RuntimeException("Unexpected response is received. repliedEnvelopeId=" + repliedId + ", received message: " + message));
-                } else {
-                    // A null message counts as an empty reply: the waiting Maybe completes without
-                    // a value.
-                    if (message != null) {
-                        emitter.onSuccess(message);
-                    } else {
-                        emitter.onComplete();
-                    }
-                    result = Completable.complete();
-                }
-                return result;
+                return this.resolveReply();
             }
             default: {
                 // Root check of the device, with a fallback after the given time.
@@ -88,7 +98,7 @@
                             return new RootChecker(context).isRooted();
                         }
                         catch (Exception exception) {
-                            DeviceRootCache.logger.warn(exception, "Error while check root on device: " + exception.getMessage());
+                            logRootCheckFailure(exception);
                             // A failing check is logged and returns null, which Maybe.fromCallable
                             // turns into an empty completion rather than an error.
                             return null;
@@ -96,14 +106,13 @@
                     });
                 }
                 catch (Exception exception) {
-                    DeviceRootCache.logger.warn(exception, "Error while check root on device: " + exception.getMessage());
+                    logRootCheckFailure(exception);
                     rootCheck = Maybe.empty();
                 }
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 // If the check has not signalled within timeout milliseconds, the subscription
                 // switches to fallback; a value that does arrive is mapped through
                 // PreferencesMapper, while an empty result skips the mapper.
-                return rootCheck.timeout(timeout, timeUnit, fallback).map(new PreferencesMapper(sharedPreferences, 1));
+                return rootCheck.timeout(timeout, TimeUnit.MILLISECONDS, fallback).map(new PreferencesMapper(sharedPreferences, 1));
             }
         }
     }
